The store tests check the tournament only broadly. Nothing checks that each group plays a real round robin, where every team meets the other three teams of its group once. Nothing checks that day groups come in calendar order, one per day, with none empty. Recent results are checked only for one case, five finished matches in a row. The digit conversion and key-value checks also stop at one or two values each. The tests should pin down these rules too, so a regression in fixtures, grouping or result selection fails here rather than on a screen.

The first test, applicationBuildsTheTournament, shows that the store holds 64 matches in date order and 8 groups of 4. It collects every standing's team id into one set and expects 32 of them. That proves no team appears in two groups. It does not prove that the matches fit the groups. A fixture that paired a team against someone from another group, or against the same opponent twice, would still give 64 matches, 8 groups and 32 distinct teams. The only link between matches and groups is the single assertSame for Russia's first match in matchesAreGroupedByDayAndByTeam.

So the main addition is a round-robin check. For every group, I take the team ids from its standings. For each of those teams I ask getMatchForTeam for its matches and look at the first three. Each must point at that same Group object, checked with assertSame as the existing test does. Each must have the team as team1 or team2. The set of opponents must equal the other three ids of the group. With four teams, three matches and three distinct opponents that are exactly the group mates, this is the full round robin.

I check only the first three matches and not an exact size. The summary test shows why: after its merge, match 50 becomes Uruguay's fourth game, at index 3 of getMatchForTeam(4), after its three group matches. That test writes to the same singleton. If it runs first and its data is still loaded, team 4 has four matches. Requiring at least three and looking at subList(0, 3) keeps the new test true either way. It relies on the same rule that test already states: group matches come first in a team's list. I considered checking getGroup on every match of a team. But a knockout match's group is not something these tests pin down, so I leave it alone.

Both the first test and the new one need the set of team ids in a group. I move that into a small private static helper that walks getTeamStandings and collects getTeam().getId(). The first test then adds the helper's result to its overall set. It keeps its own assertion that each group has four standings, and the final count of 32 stays. The new test uses the helper to build the expected opponents. It copies the set into a fresh HashSet and removes the team itself, so the helper's set is never changed. Set.remove takes an Object, so the int team id autoboxes without confusion.

Take group A as an example. Its standings hold Russia, id 1, and, judging by the summary test, teams 2, 3 and 4, with 4 being Uruguay. For team 1 the expected opponents are {2, 3, 4}. Under the present tests, if one of Russia's fixtures named team 5 instead of team 3, everything would still pass: 64 matches, 32 teams, and the first match still in group 1. Under the new test the opponent set for team 1 becomes {2, 4, 5}, which is not equal to {2, 3, 4}, so it fails.

matchesAreGroupedByDayAndByTeam checks that every match in a day group carries that group's yyyyMMdd label, and that the sizes add up to 64. It does not check that the day groups are ordered, that there are no empty ones, or that one calendar day is not split into two groups. Two groups for the same day with the 64 matches spread across them would pass. So would groups that are out of order, or an empty group.

I sharpen that loop without changing what it checks now. It keeps the label of the previous day. Each new label must compare greater than it, so days rise strictly, which covers both order and no repeats. Each day's match list must also be non-empty. The labels are yyyyMMdd strings, so string order is calendar order. For example, a day labelled "20180614" followed by "20180615" passes, because the second compares greater. A second group labelled "20180615" right after it would compare equal and fail. The existing per-match label check and the total of 64 stay as they are.

recentResultsAreTheLatestFinishedMatches marks the first five matches of the ui store's list as "OV". It expects exactly matches 4, 3 and 2, newest first. That covers one case, the limit of three when more have finished. It does not cover an empty result, fewer than three finished matches, or a gap of unfinished matches between finished ones.

Resetting statuses between cases would mean guessing a status string for "not finished", and the file shows none. So I build the cases in one method, only ever setting more matches to "OV". The existing assertion already assumes that after copy.init(app) no match is finished except the ones it marks. Otherwise a later finished match would appear in its expected list. Under that same assumption, the result before any marking must be empty. After marking match 0 it must be [match 0]. After marking match 1 it must be [match 1, match 0].

Then the original five-match assertion runs unchanged. Last, I mark match 9, leaving 5 to 8 unfinished. The expected list becomes [match 9, match 4, match 3]. Under the present behaviour as the existing test describes it, "the last three, newest first", this is what must come out. A selection that took a fixed window by position, for example the three finished matches just after the last one counted, would give something else here. The list comparisons use List.of as the file already does, and List equality does not depend on the implementation the store returns.

The language test pads 5 to ०५ and keeps the sign for -42. It never shows that padding leaves two-digit numbers alone, that zero converts, or that every one of the ten digits maps. I add 12 with padding on, giving १२. I add 0 without padding, giving ०. I add 1234567890, which fits in an int and contains each digit once, giving १२३४५६७८९०. I also add getLocalizedNumber for 42 in "en", expected to stay "42", the counterpart of the existing Nepali case. I leave negative padding alone, because the file gives no rule for where the zero would go.

The key-value test puts one key twice and reads it back. I extend it with a second key that has its own timestamp. I check that the first key still returns "v2" with time 7, that the new key returns its own value and time 9, and that an unknown key still gives null. This catches a provider that mixes up rows or overwrites by anything other than the key. The existing checks stay first and unchanged.

Finally, the opening comment lists what the file covers. I add the round-robin check to that list, so the comment stays accurate. Nothing outside this test class changes. Every call the new code makes is one the file already makes: getMatchForTeam, getGroup, getTeam1 and getTeam2 with getId, setMatchStatus, getRecentlyCompletedMatch, toNepaliDigits, getLocalizedNumber, and put, getValue and get on the adaptor. The only new imports would have been for the sets, and those are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the football data store and its helpers directly, without screens: the tournament that
- * exists once the application has started, its grouping by day and by team, how stored summary and
+ * exists once the application has started, its round-robin group stage, its grouping by day and by
+ * team, how stored summary and
  * standing values are merged in, and the language and key-value utilities. Tests that change data
  * write JSON through a KeyValueAdaptor and then call loadDataFromDB, so the store picks them up
  * without a sync.
@@ -50,20 +51,51 @@
         Set<Integer> teams = new HashSet<>();
         for (Group group : store.getAllGroups()) {
             assertEquals(4, group.getTeamStandings().size());
-            for (TeamStanding standing : group.getTeamStandings()) {
-                teams.add(standing.getTeam().getId());
+            teams.addAll(teamIdsOf(group));
+        }
+        assertEquals(32, teams.size());
+    }
+
+    @Test
+    public void groupStageIsARoundRobin() {
+        for (Group group : store.getAllGroups()) {
+            Set<Integer> groupTeams = teamIdsOf(group);
+            for (int teamId : groupTeams) {
+                List<Match> matches = store.getMatchForTeam(teamId);
+                // Knockout games a summary has filled in come after the three group matches, so
+                // only the first three are checked.
+                assertTrue(matches.size() >= 3);
+                Set<Integer> opponents = new HashSet<>();
+                for (Match match : matches.subList(0, 3)) {
+                    assertSame(group, match.getGroup());
+                    int team1 = match.getTeam1().getId();
+                    int team2 = match.getTeam2().getId();
+                    assertTrue(team1 == teamId || team2 == teamId);
+                    opponents.add(team1 == teamId ? team2 : team1);
+                }
+                // Three different opponents, exactly the other three teams of the group.
+                Set<Integer> others = new HashSet<>(groupTeams);
+                others.remove(teamId);
+                assertEquals(others, opponents);
             }
         }
-        assertEquals(32, teams.size());
     }
 
     @Test
     public void matchesAreGroupedByDayAndByTeam() {
         int total = 0;
+        String previous = null;
         for (MatchGroupedByDay day : store.getAllMatchsByDay()) {
             // Comparing yyyyMMdd strings checks the calendar day as the app formats it, not the
             // exact time.
             String label = LanguageUtility.formatDate(app, day.getDate(), "yyyyMMdd");
+            assertFalse(day.getMatches().isEmpty());
+            // Day groups come in calendar order, one per day: each label is later than the one
+            // before it.
+            if (previous != null) {
+                assertTrue(label.compareTo(previous) > 0);
+            }
+            previous = label;
             for (Match match : day.getMatches()) {
                 assertEquals(label, LanguageUtility.formatDate(app, match.getDate(), "yyyyMMdd"));
             }
@@ -114,12 +146,22 @@
         com.norvofen.football.ui.FootBallDataStoreImpl copy = com.norvofen.football.ui.FootBallDataStoreImpl.getInstance();
         copy.init(app);
         List<Match> all = copy.getAllMatchs();
+        // Nothing has finished yet, so there are no recent results.
+        assertTrue(copy.getRecentlyCompletedMatch().isEmpty());
+        // With fewer than three finished matches, all of them are shown, newest first.
+        all.get(0).setMatchStatus("OV");
+        assertEquals(List.of(all.get(0)), copy.getRecentlyCompletedMatch());
+        all.get(1).setMatchStatus("OV");
+        assertEquals(List.of(all.get(1), all.get(0)), copy.getRecentlyCompletedMatch());
         // Five finished matches in date order; the recent results are the last three, newest
         // first: 4, 3, 2.
         for (Match match : all.subList(0, 5)) {
             match.setMatchStatus("OV");
         }
         assertEquals(List.of(all.get(4), all.get(3), all.get(2)), copy.getRecentlyCompletedMatch());
+        // A later finished match after unfinished ones, 5 to 8, comes first: 9, 4, 3.
+        all.get(9).setMatchStatus("OV");
+        assertEquals(List.of(all.get(9), all.get(4), all.get(3)), copy.getRecentlyCompletedMatch());
     }
 
     @Test
@@ -134,6 +176,12 @@
         // for negatives.
         assertEquals("०५", LanguageUtility.toNepaliDigits(5, true));
         assertEquals("-४२", LanguageUtility.toNepaliDigits(-42, false));
+        // Padding only affects single digits; zero and every other digit map one to one.
+        assertEquals("१२", LanguageUtility.toNepaliDigits(12, true));
+        assertEquals("०", LanguageUtility.toNepaliDigits(0, false));
+        assertEquals("१२३४५६७८९०", LanguageUtility.toNepaliDigits(1234567890, false));
+        // Outside Nepali the number keeps its Latin digits.
+        assertEquals("42", LanguageUtility.getLocalizedNumber(app, 42, "en"));
     }
 
     @Test
@@ -146,5 +194,22 @@
         adaptor.put("k", "v2", 7);
         assertEquals("v2", adaptor.getValue("k"));
         assertEquals(7, adaptor.get("k").getLastUpdated());
+        // Keys are independent: a second key leaves the first as it was, and an unknown key is
+        // still absent.
+        adaptor.put("other", "w", 9);
+        assertEquals("v2", adaptor.getValue("k"));
+        assertEquals(7, adaptor.get("k").getLastUpdated());
+        assertEquals("w", adaptor.getValue("other"));
+        assertEquals(9, adaptor.get("other").getLastUpdated());
+        assertNull(adaptor.getValue("missing"));
+    }
+
+    /** The ids of the teams in a group's standings. */
+    private static Set<Integer> teamIdsOf(Group group) {
+        Set<Integer> ids = new HashSet<>();
+        for (TeamStanding standing : group.getTeamStandings()) {
+            ids.add(standing.getTeam().getId());
+        }
+        return ids;
     }
 }
